Once a cached test configuration passes its 30-minute limit, the tester cannot recover on this screen. Pull-to-refresh keeps the old cached entry, so finishing still reports a timeout. Testers need a way to discard the cached configuration and load the republished one without leaving the screen.

The finish button reads the cached MaitTestData for testId and compares its startTime with the current time against OVER_TIME. A cache older than that shows "配置超时，请重新发布". The trouble is what happens next. Pull-to-refresh calls reqData, and its onSuccess calls saveMaitTestData(data, false). Because the save is not forced, an entry that already exists for the returned testId is kept, and the old cached copy is displayed again. Suppose startTime is 31 minutes back. The difference is 1,860,000 ms, above 1,800,000, so finish reports a timeout. After a refresh the same stale entry is still cached, so every later finish reports a timeout as well. Clearing app data is the only way out today.

I don't want to make refresh force the save. Keeping the cache over the response is deliberate, because it preserves the tester's switch states across refreshes, and the comments state that behaviour. Instead I'll attach an explicit action to the finish button's long press. It removes the debug_tools entry for testId, clears the list, and calls reqData with the same testId parameter that onRefresh and initData build. With no entry left, saveMaitTestData writes the fresh response and the adapter shows it. Finishing within 30 minutes of the new startTime then reaches the notify branch. The removal lives in a small helper next to saveMaitTestData, opens the same preferences file the same way, and uses commit so the following read sees the removal.

Edge cases. If the fetch fails after clearing, the cache stays empty and the list stays empty. A finish tap then shows "请退出重试～", which is the honest state, so I clear the adapter with setData(null) up front rather than leave stale rows that no longer match the cache. getItemCount already handles null data. Progress is shown before the fetch. The reqData callbacks call refreshOver, which probably ends in onRefreshOver hiding it, the same as the initData fetch path. The long-press listener returns true so it does not also fire the click.

A test should check two things. First, after a long press with a cached entry present, readMaitTestCacheData(testId) returns null before the response arrives. Second, a successful response with a newer startTime is what ends up cached, and finishing then takes the notify branch.

@@ -148,6 +148,20 @@
                 }
             }
         });
+        // 长按完成按钮：丢弃本地缓存的配置，重新从服务器获取
+        mFinishBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMaitTestCacheData(testId);
+                mDataAdapter.setData(null);
+                PinkToast.makeText(FetchMaitTestAct.this, "已清除缓存，重新获取配置～", Toast.LENGTH_SHORT).show();
+                showProgress();
+                Map<String, Object> params = new HashMap<>();
+                params.put("testId", testId);
+                reqData(params);
+                return true;
+            }
+        });
     }
 
     /**
@@ -224,6 +238,15 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * Removes the cached configuration for testId so the next fetch is saved and shown as is.
+     */
+    void clearMaitTestCacheData(String testId) {
+        Context cxt = ApplicationContextGetter.getInstance().getApplication();
+        SharedPreferences sp = cxt.getSharedPreferences("debug_tools", Context.MODE_PRIVATE);
+        sp.edit().remove(testId).commit();
     }
 
     /**
